When a meter's registers hold something unexpected, this class gives support very little to go on. An unknown due-date interval code ends in an exception carrying only a signed byte. A data recorder register with only some of its enable bits set is silently reported as history off. Switching the radio overwrites the control register with no record of its previous contents. Please have the two suspicious reads leave a warning with the raw register byte, and each radio switch leave a detailed-level trace of the byte before and after. Returned values, exceptions and written bytes must stay the same.

The class sits between raw register bytes and typed values, so it is the last point where the original byte is still at hand. Once a getter has returned or thrown, that byte is mostly gone. I see three places where this loses something that matters for diagnosis: the default branch of the due-date interval switch, the history read, and the write-back of the radio control register. None of the three logs anything today.

In the due-date case the default branch throws ParameterUnknownValueException with data[0] and nothing else. Because data[0] is a signed byte, a register holding 0xFF hands the exception -1, which nobody will recognise from a register listing. A register holding 0x04 hands it 4, with no hint of which register was read. I log a warning just before the throw, naming the due date type register and giving the code in two-digit hex, so these two inputs appear as 0xFF and 0x04. The throw itself stays exactly as it is, since callers may depend on the exception's type and argument.

The history read is quieter and therefore worse. It answers true only when all three bits of 0xC4 are set, and everything else becomes false. That makes a register of 0x80 look the same as a cleanly disabled 0x3F: 0x80 & 0xC4 is 0x80, not 0xC4, so the answer is false. Elsewhere in the program the results of getHistory and getDueDateInteval go straight into a parameter value, so an operator would see history off with nothing to suggest that the register is half set.

The new check warns when bit 6 or bit 7 is set but the full 0xC4 pattern is not. With 0x80 the caller still gets false, now accompanied by a warning containing 0x80. The same happens for 0xC0, where bit 2 is the missing one. For 0x3F the value & 0xC0 is zero, so nothing is logged, and 0xFF satisfies the full pattern and is silent too. I considered warning on anything other than 0xFF and 0x3F, but that would flag a register of 0x00, which is plainly off, and the lower bits may well carry meanings I should not judge here. Throwing instead of warning would change what callers receive, so I rule that out.

For the radio, the old control byte is overwritten by the write, so after a bad switch there is no way to tell what was there before. I trace the requested state together with the old and new bytes. Switching off from 0x83 writes 0x82, and the trace then shows both values side by side, making it easy to confirm that only bit 0 moved. I place the trace after the write so that it records a write that returned normally rather than an intention.

The levels differ on purpose. The two reads describe a register that does not make sense, so they are warnings. A radio switch is ordinary operation, so it goes out at FINE, which the default logging configuration does not show. The hex formatting for it sits behind isLoggable, so no strings are built when nobody is listening. The warnings need no such guard because they are only reached for odd values, though a meter that stays in that state will repeat them on every read.

I use java.util.logging because it comes with the platform and needs no new dependency. String.format with %02X on a byte prints the unsigned two-digit form, so no masking is needed. The trace reads the first byte of both control values, which assumes the register is at least one byte long; that is probably always so, but is worth checking against the register definition.

A test should attach a handler to the class's logger and feed in a stubbed register source. It should pin that 0x04 gives one warning and still throws, that 0x80 and 0xC0 give false with a warning, and that 0x3F, 0x00 and 0xFF give none. For the radio it should check that with FINE enabled the trace for 0x83 switched off contains 0x83 and 0x82, and that the byte written is the same whether or not the level is enabled.

@@ -14,8 +14,16 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
 import com.evnevan.device.module.common.types.EnumDueDateReadingInterval;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleRawValues {
+
+	/**
+	 * Reports register contents that do not fit the known codes as warnings, and changes of the
+	 * radio control register at level FINE. Register bytes are always written in hex.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleRawValues.class.getName());
 
 	/**
 	 * Set through the DeviceInject annotation, not the constructor, and every getter and setter
@@ -70,6 +78,11 @@
 				dueDateInterval = EnumDueDateReadingInterval.YEAR;
 				break;
 			default:
+				// The exception only gets the signed byte, so name the register and log the code
+				// as it stands in the device.
+				LOGGER.log(Level.WARNING,
+						"Due date type register holds unknown interval code {0}, expected 0x01, 0x02 or 0x03",
+						String.format("0x%02X", data[0]));
 				throw new ParameterUnknownValueException(data[0]);
 		}
 
@@ -80,6 +93,17 @@
 	public final Boolean getHistory()
 	{
 		byte datarecord = ramData.getSetDataRec().getByteArray()[0];
+
+		// setHistory(false) clears bits 6 and 7. If one of them is set but the full pattern 0xC4
+		// is not, the register is neither clearly on nor clearly off. It still reads as false
+		// below, so leave a hint with the raw value. For example, 0x80 and 0xC0 are reported,
+		// 0x3F and 0xFF are not.
+		if ((datarecord & 0xC0) != 0 && (datarecord & 0xC4) != 0xC4)
+		{
+			LOGGER.log(Level.WARNING,
+					"Data recorder register holds {0}, only some of the bits 0xC4 are set; history is read as off",
+					String.format("0x%02X", datarecord));
+		}
 
 		// True only if all three bits of 0xC4 are set. For example, 0xFF & 0xC4 = 0xC4 gives true,
 		// while 0x3F (written by setHistory(false)) & 0xC4 = 0x04 gives false.
@@ -204,5 +228,16 @@
 
 		// Wert ins Steuerregister zurückschreiben
 		ramData.setHfControl(newcontrol);
+
+		// The old value is gone from the device now, so keep it in the trace. Only bit 0 may
+		// differ between the two bytes.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Radio set to {0}, control register changed from {1} to {2}",
+					new Object[] {
+							value,
+							String.format("0x%02X", oldcontrol.getByteArray()[0]),
+							String.format("0x%02X", newcontrol.getByteArray()[0]) });
+		}
 	}
 }
